Opening and saving a payment configuration does more work than the result needs. Each load and each save sets up JSON handling from scratch, the load compares every saved parameter with every template parameter, and the save fills a JSON object that nothing ever reads. This runs while the edit screen is waiting, so it should cost as little as possible. Please make loading and saving cheaper. The values shown, the stored text, the "can not be null" message and the order in which things happen must all stay as they are.

The screen calls getPayConfig from its payBean observer, so the load runs every time a bean is delivered, and savePayConfig runs when the user confirms. Neither method hands its work to another thread, so the cost most likely falls on the main thread. These two methods are the hot path of this class, and both do work whose result is either rebuilt each time or thrown away.

The largest avoidable cost is probably the repeated new Gson(). A load makes one, and a full save makes two: one for the parameter list and one for the state list. A Gson instance keeps the type adapters it builds by reflection, so a fresh instance has to inspect PayParam or PayStateBean again on its first use. The anonymous TypeToken for the list type is also recreated on every load. Gson is safe to share between threads and is used here with its default settings, so one static instance and one static Type serve all three calls and produce the same text.

The second cost is the merge in getPayConfig, which walks the whole template for each saved entry. With three saved and three template parameters that is nine name comparisons, and the count grows with the product of the two lists. Collecting the saved values by name first makes it three insertions and at most six lookups, a containsKey and a get for each template entry. Lists this short gain little from that alone, but the work then grows with the sum of the lengths, and the merge reads as one pass over the template.

The direction of that map matters. I key it by saved name and walk the template, because the present loops have no break: if two template entries share a name, both receive the saved value. A map from name to template entry would keep only one of them. Duplicates on the saved side also work out. If the stored list holds a="1" and then a="2", the present code writes "1" and then "2" onto the template entry; the map keeps "2" and writes it once.

Null needs care as well. A saved entry with a name but no value currently overwrites the template value with null, so I test containsKey and do not treat a null from get as absent. A saved entry with no name currently throws as soon as it is compared with a template entry, and Objects.requireNonNull keeps that failure while the map is built. The only difference in whether it throws is an empty template combined with a nameless saved entry, where the inner loop never reaches the comparison today; savePayConfig refuses empty lists, so it does not write such a pairing itself. A template entry with no name matches nothing before and after.

In savePayConfig the JsonObject is filled and then ignored, since what gets stored is the serialised list. Dropping it leaves the loop as a plain validation pass. It does have one side effect: Gson rejects a null property name, so an entry with a value but no name stops the save before anything is stored. I keep that with an explicit check placed after the value check, so the order of the two outcomes holds. For a="x" and b="", both forms accept a, post "b can not be null" and return without storing. For a="x" and b="y", both store the same array, only now without a second structure built alongside it.

I considered remembering the parsed configuration per key so that a repeated load could skip parsing altogether. I decide against it, because the stored string can probably be written from elsewhere, and a stale copy would then show wrong values. Moving the work to a background thread would change when the messages and the status change happen relative to each other, which is a larger decision than this one.

Tests should pin down results, not speed: a saved value landing on every template entry of the same name, the later of two saved duplicates winning, a saved name without a template match being dropped, and a null saved value replacing the template's. For saving, they should check that an empty value posts its message and stores nothing, and that a complete list stores exactly the JSON a default Gson gives for it.

@@ -15,15 +15,23 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tallanor.cpt_base.bean.TcnPay;
 import com.tallanor.cpt_base.ysConfig.TcnShareUseData;
 import com.tallanor.pays.controller.PayControl;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PayEditViewModel extends ViewModel {
+    // Shared so that the type adapters Gson builds by reflection are kept between loads and saves.
+    private static final Gson GSON = new Gson();
+    private static final Type PARAM_LIST_TYPE = new TypeToken<List<TcnPay.ParmaList.PayParam>>() {
+    }.getType();
+
     public final MutableLiveData<TcnPay.PayBean> payBean = new MutableLiveData<>();
     public final MutableLiveData<List<TcnPay.ParmaList.PayParam>> payConfig = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
@@ -47,16 +55,19 @@
             // Only a stored string that starts like a JSON array of objects is parsed; anything
             // else leaves the template values as they are.
             if (!TextUtils.isEmpty(currentKey) && currentKey.startsWith("[{")) {
-                List<TcnPay.ParmaList.PayParam> currentParam = new Gson().fromJson(currentKey, new TypeToken<List<TcnPay.ParmaList.PayParam>>() {
-                }.getType());
+                List<TcnPay.ParmaList.PayParam> currentParam = GSON.fromJson(currentKey, PARAM_LIST_TYPE);
+                // If a name was saved twice, the later value wins.
+                Map<String, String> savedValues = new HashMap<>();
+                for (TcnPay.ParmaList.PayParam param : currentParam) {
+                    savedValues.put(Objects.requireNonNull(param.name), param.value);
+                }
                 // Saved values are copied by name onto the template entries, and saved names with
                 // no template match are dropped. The template list is the one held in payParams,
                 // so these writes change it for every later reader too.
-                for (TcnPay.ParmaList.PayParam param : currentParam) {
-                    for (TcnPay.ParmaList.PayParam configParam : config) {
-                        if (param.name.equals(configParam.name)) {
-                            configParam.value = param.value;
-                        }
+                for (TcnPay.ParmaList.PayParam configParam : config) {
+                    // containsKey, because a saved null value also replaces the template value.
+                    if (savedValues.containsKey(configParam.name)) {
+                        configParam.value = savedValues.get(configParam.name);
                     }
                 }
             }
@@ -68,19 +79,18 @@
     public void savePayConfig() {
         List<TcnPay.ParmaList.PayParam> value = payConfig.getValue();
         if (value == null || value.isEmpty()) return;
-        JsonObject jsonObject = new JsonObject();
         for (TcnPay.ParmaList.PayParam param : value) {
             // For values a="x" and b="", the loop posts "b can not be null" and returns, so
             // nothing is stored and no state changes.
-            if (!TextUtils.isEmpty(param.value)) {
-                jsonObject.addProperty(param.name, param.value);
-            } else {
+            if (TextUtils.isEmpty(param.value)) {
                 this.message.postValue(String.format("%s can not be null", param.name));
                 return;
             }
+            // Values are matched by name on load, so an entry without one must not be stored.
+            Objects.requireNonNull(param.name);
         }
         // Saved before setPayType below, whose provider reads it in initPay.
-        TcnShareUseData.getInstance().setOtherData(payBean.getValue().configKey, new Gson().toJson(payConfig.getValue()));
+        TcnShareUseData.getInstance().setOtherData(payBean.getValue().configKey, GSON.toJson(value));
         //修改状态
         TcnPay.PayBean back = payBean.getValue();
         // If no stateList entry carries this id, the bean keeps 98 and setPayType is never called.
@@ -99,7 +109,7 @@
             }
         }
         // Persisted only after every value passed the empty check, as the config above.
-        TcnShareUseData.getInstance().setPayStatus(new Gson().toJson(TcnPay.getInstance().stateList));
+        TcnShareUseData.getInstance().setPayStatus(GSON.toJson(TcnPay.getInstance().stateList));
         this.finishMsg.postValue("Update successed");
     }
 }
